The timeline sync adapter has an injected event bus that it never uses. A sync pass runs entirely in login and request callbacks after the framework call has returned, so a screen showing the timeline has no way to learn that a sync has finished or failed. The only option is to poll the shared preferences and the "doing" flags.

When any full, full-deltas or deltas sync ends, whether it succeeds or fails, an event should be posted on that bus. The event should say which kind of sync it was and whether it succeeded, so the interface can refresh or report the failure.

Today, after onPerformSync picks a sync type and the doing flag is raised, everything observable happens inside callbacks. authenticateBeforeSync raises the full or deltas flag and logs in. On success the adapter goes on to performFullSync or performDeltasSync. Every failure path lowers the flag, and some also schedule a delay. The outcome is recorded only in SharedPrefs: the TIME_LINE_SYNC_LAST_UPDATED stamp, TIME_LINE_SYNC_FULL_DONE and the doing flags. The class also holds an injected Bus, and no code in these lines posts to it. That is the gap. The bus is the natural channel, and nothing reaches it.

I want one small, self-describing event class, nested in the adapter. It carries the SyncType and a success boolean. A private helper, postSyncFinished, builds the event and posts it. The type matters because the two delta kinds share one doing flag, so a listener could not tell them apart from the flags alone. The event reuses the same SyncType that authenticateBeforeSync already passes through to performDeltasSync.

I considered posting from onPerformSync once the branch is chosen. I rejected it because at that point nothing has finished. The login has only been started, and its result comes later in a callback. The meaningful moments are the terminal points of each path, and there are exactly six:
- the login failure callback;
- the clearTimeLine success and failure callbacks;
- the catch in performFullSync;
- the normal end of performDeltasSync;
- the catch in performDeltasSync.

Each of these already lowers the matching doing flag. I post after the flag is lowered and after any delay decision. That way a listener that checks the flags or the stored stamp sees the final state.

On the login failure path, the post goes after the UNAUTHORIZED and retryable check. The event reports failure whether or not a delayed retry is scheduled; the retry is a separate, later pass. On the full-sync failure path, the post likewise goes after the isNetworkError branch. The comment there says any other failure "just lowers the flag and waits", which becomes inaccurate, so I reword it. The comment in the performFullSync catch gets the same treatment. The header comment says state is shared "only" through SharedPrefs and the flags, so I amend it to mention the event.

Threading matters with Otto. A default Bus enforces the main thread. All six post sites sit inside Retrofit callbacks, directly or through performFullSync and performDeltasSync, which run from the login success callback. Those callbacks are probably delivered on the main thread. If the bus is configured differently, or a subscriber throws, Otto raises a RuntimeException. That must never disturb the flag bookkeeping or skip ExceptionsHandler in a catch block. So the helper wraps the post in its own try and hands any exception to ExceptionsHandler, just as the rest of the class does. With that guard I can post the deltas success event inside the existing try without the catch double-reporting a subscriber failure.

Take a full-deltas pass where the login succeeds. Today TIME_LINE_SYNC_LAST_UPDATED is written as null, the deltas flag goes false, and nothing else is observable. With the change, the same happens, and then one SyncFinishedEvent with type SYNC_DELTAS_FULL and success true is posted.

Now a full pass where clearTimeLine fails with a network error. Today the full flag goes false and delaySyncWithEscalation runs. With the change, both still happen in that order, followed by an event with type SYNC_FULL and success false. A login rejected as UNAUTHORIZED during a plain deltas pass gives SYNC_DELTAS with success false, and still no retry.

Some edge cases post nothing, and rightly so. When onPerformSync delays or gives up, no sync ran, so there is no event. An exception thrown synchronously in onPerformSync before the login call, such as from setting a doing flag, is handled there and reports nothing; no sync started. Because every started sync ends in exactly one of the six terminal points, each started pass yields exactly one event.

Nothing outside the class changes. The service still creates the adapter with the context and true, and both constructors are untouched. The event class is public and static, so subscribers elsewhere can declare an @Subscribe method for it. Existing SharedPrefs writes, flag resets and delay scheduling keep their order, and the event is only appended after them.

A test should pin down several things:
- each failure path posts exactly one event with success false and the right type;
- the full success path posts SYNC_FULL with success true only after TIME_LINE_SYNC_FULL_DONE is set;
- both delta kinds report their own type;
- a bus whose post throws still leaves the doing flags lowered.

@@ -3,9 +3,10 @@
  * decide which sync runs: full first, then full-deltas, then deltas. If none applies, the pass is
  * either delayed or abandoned. The chosen sync raises a "doing" flag, logs in asynchronously, and
  * on success either asks the server to clear the user's timeline (full) or runs the delta branch.
- * The flag is lowered on every failure path and when the work finishes. State is shared only
+ * The flag is lowered on every failure path and when the work finishes. Stored state is shared
  * through SharedPrefs and the TimeLineSyncUtils flags, because the callbacks run after
- * onPerformSync has returned.
+ * onPerformSync has returned. Once the flag is lowered, a SyncFinishedEvent carrying the sync
+ * type and its outcome is also posted on the bus.
  */
 package mellaria.mobi.sync.timeline;
 
@@ -100,6 +101,35 @@
     }
     private void linkTimeLine(Context context){
     }
+    /**
+     * Posted on the bus when a timeline sync ends, successfully or not. It is posted from the
+     * request callbacks, after the matching "doing" flag has been lowered.
+     */
+    public static class SyncFinishedEvent {
+        private final SyncType syncType;
+        private final boolean success;
+        public SyncFinishedEvent(SyncType syncType, boolean success) {
+            this.syncType = syncType;
+            this.success = success;
+        }
+        public SyncType getSyncType() {
+            return syncType;
+        }
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+    private void postSyncFinished(SyncType syncType, boolean success) {
+        // A failing subscriber must not disturb the flag bookkeeping, so its exception is only
+        // handed to the handler.
+        try {
+            Logs.debug(TAG, "[postSyncFinished]["+syncType.name()+"] success: " + success);
+            bus.post(new SyncFinishedEvent(syncType, success));
+        }
+        catch (Exception e) {
+            ExceptionsHandler.handle(e);
+        }
+    }
     private void authenticateBeforeSync(final SyncType syncType) {
         // Both delta kinds share the deltas flag, so a full-deltas run and a plain deltas run mark
         // the same state.
@@ -139,6 +169,8 @@
                 if (failure.getType() != ClientFailure.Type.UNAUTHORIZED && failure.isRetryable()) {
                     TimeLineSyncUtils.delaySync(getContext());
                 }
+                // The pass is reported as failed whether or not a retry was scheduled.
+                postSyncFinished(syncType, false);
             }
         }));
     }
@@ -162,25 +194,28 @@
                     TimeLineSyncUtils.resetDelaySyncEscalation(getContext());
                     TimeLineSyncUtils.setSyncFullDoing(getContext(), false);
                     SharedPrefs.editBoolean(getContext(), Prefs.TIME_LINE_SYNC_FULL_DONE, true);
+                    postSyncFinished(SyncType.SYNC_FULL, true);
                 }
                 @Override
                 public void failure(RetrofitError error) {
                     Logs.error(TAG, "[performFullSync][Callback][failure] client request onFail : " + error.getMessage());
                     TimeLineSyncUtils.setSyncFullDoing(getContext(), false);
-                    // Only network errors escalate the retry delay; any other failure just lowers
-                    // the flag and waits for the next scheduled sync.
+                    // Only network errors escalate the retry delay; any other failure only lowers
+                    // the flag, reports the failure and waits for the next scheduled sync.
                     if (error.isNetworkError()) {
                         TimeLineSyncUtils.delaySyncWithEscalation(getContext());
                     }
+                    postSyncFinished(SyncType.SYNC_FULL, false);
                 }
             });
             timeLineSyncClient.clearTimeLine(userId, callback);
         }
         catch (Exception e) {
             // If the request throws before a callback is attached, no callback will lower the
-            // flag, so it is lowered here.
+            // flag or report the failure, so both are done here.
             TimeLineSyncUtils.setSyncFullDoing(getContext(), false);
             ExceptionsHandler.handle(e);
+            postSyncFinished(SyncType.SYNC_FULL, false);
         }
     }
     private void performDeltasSync(final SyncType type) {
@@ -195,12 +230,14 @@
             Logs.info(TAG, "[performDeltasSync]["+type.name()+"] Deltas)");
             // TODO Sync with server (Deltas).
             TimeLineSyncUtils.setSyncDeltasDoing(getContext(), false);
+            postSyncFinished(type, true);
         }
         catch (Exception e) {
             // The flag is lowered here as well, so an exception cannot leave the deltas flag
-            // raised.
+            // raised, and the failure is reported with the delta kind that was running.
             TimeLineSyncUtils.setSyncDeltasDoing(getContext(), false);
             ExceptionsHandler.handle(e);
+            postSyncFinished(type, false);
         }
     }
     //  ---------------------------------------------------------------------------------------------
